The collage screen stacks the picked photos directly against each other, so two photos with similar colours run together and the saved image has no visible seams or margin. Let the user tap the preview to put a white frame around and between the photos, and tap again to take it off. Saving should write whichever version is on screen. The collage should still open unframed, with a short toast saying the tap exists, and the choice should survive the screen being recreated. The photos themselves must not lose quality or be read from storage again.

The result bitmap in joinPhotos is created with the common width and a height of exactly heights.sum(). There is no room in that size for anything but the photos, so each one starts on the row where the previous one ends. For shots of the same scene the seam is hard to see, and the outer edge has no margin either. Nothing on the screen lets the user change this, because initView hands the joined bitmap straight to iv_puzzle and the save button takes the same field.

The need is therefore a second look for the same collage, chosen on this screen. The preview is the natural control: it has no click listener in initView, and tapping the picture to change the picture needs no new view in the layout. A gesture with no label is easy to miss, though, so I show a toast when the screen first opens with a usable collage. When nothing decodes I skip the toast, since there is no image to tap, and I also skip it when the screen is being restored.

The obvious way to build the framed version is to give joinPhotos a gap parameter and call it again on every tap. I decide against that. It would decode every photo from its path again inside a click handler, and a file that has gone missing in the meantime would silently drop out of the collage. The joined bitmap already holds every photo at its final size. All that is missing is where the seams are, and the heights list in joinPhotos is exactly that. Keeping the list in a field lets me cut the joined bitmap into strips and copy them onto a white canvas.

Each strip is copied from a source Rect to a destination Rect of the same width and height, so there is no second scaling and the photos keep the pixels they have in the plain collage. The gap is a fortieth of the collage width, which keeps the frame in proportion on narrow and wide collages alike. I hold it to at least one pixel, because integer division would otherwise give zero for a collage under 40 pixels wide and the tap would appear to do nothing.

Take the photos 2000x1500 and 800x600. The common width is 800 and both heights are 600, so the present lines give an 800x1200 bitmap with the second photo starting at row 600. That is still what opens and what is saved if the user never taps. After one tap the gap is 20, and the framed bitmap is 840 wide and 1200 + 3 * 20 = 1260 high. The first photo sits at rows 20 to 640 minus the gap, that is 20 to 620, and the second at 640 to 1240, leaving 20 white rows at the bottom. A single 400x300 photo has a gap of 10 and becomes 420x320, so the tap also has a visible effect when only one photo decodes.

For state I leave puzzle alone, so its comment about being set once in initView stays true, and add a nullable framed beside it. A null framed means the plain collage is showing, which spares a separate boolean that could drift out of step. The preview and the save button both use framed ?: puzzle, so what is saved is what is shown. If puzzle is null, framed stays null as well, and the save button still ends in the 拼图失败了 toast. The save handler takes its bitmap into a local value on the click, so a later tap on the preview cannot swap the image being saved.

A recreated screen builds the collage again from the intent, and without more work the frame would be lost. I write a boolean in onSaveInstanceState and read it in initView, which already receives savedInstanceState. I assume the base activity passes on the bundle it gets from the system; that is probably so, but worth checking. Only the flag goes into the bundle, since a bitmap of this size does not belong there.

The cost is memory: while the frame is on, the plain and framed bitmaps both exist. Keeping the plain one is what makes removing the frame immediate and exact. When the frame comes off I only drop the reference and do not call recycle, because a save in progress may still hold that bitmap. The opening comment says the save button reads the same field that initView fills, which stops being accurate, so it has to be reworded.

A test should pin down the 800x1200 and 840x1260 sizes before and after a tap, white pixels in the gap rows, and a return to the plain bitmap on the second tap. It should also check that a save after one tap receives the framed bitmap, that recreating the screen keeps the frame, and that a tap with no decodable photo does nothing. The program starts this screen with a plain intent for the activity class, and no new extra is required, so existing callers keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one tall image from the picked photo paths when the screen opens, and saves it when the
  * user asks. initView reads the "imageUriList" extra, passes it to joinPhotos, keeps the result in
- * puzzle and shows it. The save button then reads that same field, asks for storage access, and
+ * puzzle and shows it. Tapping the preview switches a white frame on or off; the framed copy is
+ * kept in framed. The save button then takes the version on screen, asks for storage access, and
  * writes the bitmap with the legacy or the scoped gallery saver depending on the API level. After
  * saving, the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,12 @@
      */
     private var puzzle: Bitmap? = null
 
+    /** The framed copy of puzzle while the frame is on; null while the plain collage is shown. */
+    private var framed: Bitmap? = null
+
+    /** Height of each photo inside puzzle, top to bottom, so addFrame knows where the seams are. */
+    private var photoHeights: List<Int> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_puzzle_save
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,10 +50,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // A missing extra becomes an empty list, so joinPhotos returns null rather than throwing.
         puzzle = joinPhotos(intent.getStringArrayListExtra("imageUriList").orEmpty())
-        findViewById<ImageView>(R.id.iv_puzzle).setImageBitmap(puzzle)
+        showPuzzle(savedInstanceState?.getBoolean("framed") == true)
+        findViewById<ImageView>(R.id.iv_puzzle).setOnClickListener { showPuzzle(framed == null) }
+        // The hint is for a fresh screen only, and there is nothing to tap without a collage.
+        if (puzzle != null && savedInstanceState == null) ToastHelper.show("点击图片可添加或去掉白边")
         ClickBinder.bind(findViewById<TextView>(R.id.iv_button_save), object : ClickBinder.ClickAction {
             override fun onClick() {
-                val bitmap = puzzle
+                // What is on screen is what gets saved.
+                val bitmap = framed ?: puzzle
                 if (bitmap == null) {
                     ToastHelper.show("拼图失败了")
                     return
@@ -63,6 +75,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("framed", framed != null)
+    }
+
+    /** Shows the collage with or without the white frame; without a collage the preview is empty. */
+    private fun showPuzzle(withFrame: Boolean) {
+        framed = if (withFrame) puzzle?.let { addFrame(it) } else null
+        findViewById<ImageView>(R.id.iv_puzzle).setImageBitmap(framed ?: puzzle)
+    }
+
+    /** Copies the joined photos onto white, with the same gap around and between them. */
+    private fun addFrame(joined: Bitmap): Bitmap {
+        // Worked example: two 800x600 photos give a gap of 20 and a result of 840x1260.
+        val gap = maxOf(1, joined.width / 40)
+        val result = Bitmap.createBitmap(
+            joined.width + 2 * gap,
+            joined.height + gap * (photoHeights.size + 1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        var top = 0
+        photoHeights.forEachIndexed { i, height ->
+            // Source and target have the same size, so the photo is moved but not scaled again.
+            val source = Rect(0, top, joined.width, top + height)
+            val target = Rect(source).apply { offset(gap, gap * (i + 1)) }
+            canvas.drawBitmap(joined, source, target, null)
+            top += height
+        }
+        return result
+    }
+
     /** Stacks the decodable photos at the narrowest width (at most 1080 px); null if none decodes. */
     private fun joinPhotos(paths: List<String>): Bitmap? {
         val photos = paths.mapNotNull { BitmapFactory.decodeFile(it) }
@@ -73,6 +118,7 @@
         // Each height keeps its photo's aspect ratio at the common width, in integer pixels. For
         // example, 2000x1500 at width 800 becomes 1500*800/2000 = 600.
         val heights = photos.map { it.height * width / it.width }
+        photoHeights = heights
         val result = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         var top = 0
